When there are five or more companies, the company popup has a fixed height and always opens at the top of the list, so a selected company further down is highlighted but out of sight. If the same popup is shown again after a pick, it still highlights the company it was created with. The popup should open with the currently selected company in view, and a pick should become the selection for the next time it is shown. Shorter lists should open as they do now, and existing callers should keep working unchanged.

The popup is told which company is selected, but it uses that only for colour. In `convert`, a row gets `color_brand_01` when its `layoutPosition` equals `mDefPos`. In `show()`, the height becomes `dp2px(220f)` once `mData.size >= 5`, and nothing there tells the list where to start. A freshly built `LinearLayoutManager` starts at position 0, so the highlight can sit below the visible part, and the user has to scroll to find out which company is current.

The second gap has a related cause. `mDefPos` is a constructor `val`, so the click handler can report the pick through `onCheck` but cannot move the highlight. The comment on `mPopupWindow` says that calling `show()` again builds a new `PopupWindow` around the same view, so reusing an instance is an expected case. If I only added scrolling, a reused popup would carefully scroll to the wrong company. Both needs come down to having one up-to-date selected position, which the colouring and the scrolling both read.

I put that position in the adapter, as `selectedPosition` with a private setter, and start it from `mDefPos`. A small `select` function changes it and refreshes the two affected rows. The alternative is a second mutable field in the popup, but then two copies would have to be kept in step. The constructor parameter keeps its name and type, so building the adapter looks the same as today. The adapter and the layout manager become properties of the popup, because `show()` now needs both, while today they exist only inside the `init` block.

For the scrolling I use `scrollToPositionWithOffset` rather than plain `scrollToPosition`. Plain scrolling only guarantees that the row is visible, so it can end up pressed against an edge with no hint of what lies beyond it. I use an offset of a third of the window height, about 73dp of the 220dp, which leaves space for earlier rows above the selected one. The call goes before `showAsDropDown`, so the first layout already uses it and the user sees no jump.

Take eight companies with position 6 selected, and assume for the arithmetic that every row is 44dp high. Today the popup shows positions 0 to 4, and the highlighted row is hidden. With the change, row 6 is requested at about 73dp, but only 88dp of rows remain from there to the end of the list. The layout manager closes the resulting gap at the bottom, so positions 3 to 7 are shown and row 6 starts at 132dp. A selection at position 0 needs no special case either, because the gap above it is closed in the same way and the list opens at the top.

For reuse, take a popup created with position 0 in which the user clicks position 2. Today the next `show()` still colours row 0, because the comparison is against the fixed 0. After the change, `select(2)` stores the new position and notifies rows 0 and 2, so the next `show()` colours row 2. I keep `onCheck` as the first call in the click handler and `dismiss()` as the last, so the listener is called in the same order as before.

The starting position may not match any row, for example -1 when nothing is chosen yet. Today that simply highlights nothing, and it has to stay harmless. So `show()` scrolls only when the position is in `mData.indices`, and `select` notifies the previous row only if that row exists. Lists with fewer than five entries wrap their content, so I leave their scroll position alone.

`ResetPwdLastActivity` passes its `nowSelectPosition` to the constructor along with a listener object, and both still fit. A test should pin down that a late selection in a long list is visible on opening, that -1 opens at the top without a highlight, and that a second `show()` after a click highlights and reveals the clicked row. It should also check that `onCheck` still comes before `onDisMiss`.

@@ -1,6 +1,7 @@
 /*
- * Drop-down popup that lists companies below an anchor view and highlights the entry at the given
- * position. Construction inflates the layout, adds a shadow and wires a list adapter. Clicking an
+ * Drop-down popup that lists companies below an anchor view and highlights the selected entry. The
+ * selection starts at the given position and follows each click, and a long list opens scrolled to
+ * it. Construction inflates the layout, adds a shadow and wires a list adapter. Clicking an
  * item reports its position and entry to the listener, then dismisses the popup. The PopupWindow
  * itself is created only in show(), so show() must run before any click can dismiss it. Any
  * dismissal is reported through onDisMiss.
@@ -49,13 +50,33 @@
      * Assigned only in show(). Calling show() again builds a new PopupWindow around the same view.
      */
     private lateinit var mPopupWindow: PopupWindow
+    private val mAdapter = CompanySelectPopupAdapter(mData, mPosition)
+    private val mLayoutManager = LinearLayoutManager(mContext)
 
     /**
      * 内部数据适配器
      */
     class CompanySelectPopupAdapter(
-        data: List<UserCompanyBean.CompanyListDTO>, private val mDefPos: Int)
+        data: List<UserCompanyBean.CompanyListDTO>, mDefPos: Int)
         : BaseQuickAdapter<UserCompanyBean.CompanyListDTO, BaseViewHolder>(R.layout.item_company_select_popup, data) {
+
+        /**
+         * Position of the highlighted row. It may lie outside the list, and then no row is
+         * highlighted.
+         */
+        var selectedPosition = mDefPos
+            private set
+
+        /**
+         * Moves the highlight to the row at the given position.
+         */
+        fun select(position: Int) {
+            if (position == selectedPosition) return
+            val previous = selectedPosition
+            selectedPosition = position
+            if (previous in data.indices) notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
 
         /**
          * The first row gets a 20dp top padding and the last row a 20dp bottom padding, with 10dp
@@ -74,9 +95,9 @@
                 setText(R.id.tv_name, item.name)
                     .setText(R.id.tv_id, "（${item.id}）")
 
-                // The row whose layout position equals the passed default position uses the brand
+                // The row whose layout position equals the selected position uses the brand
                 // color for both texts. Other rows use the first- and third-level text colors.
-                if (layoutPosition == mDefPos) {
+                if (layoutPosition == selectedPosition) {
                     setTextColor(R.id.tv_name, color(R.attr.color_brand_01))
                         .setTextColor(R.id.tv_id, color(R.attr.color_brand_01))
                 } else {
@@ -99,11 +120,11 @@
             )
             // The click position indexes mData directly, so the adapter must keep the same list in
             // the same order.
-            val adapter = CompanySelectPopupAdapter(mData, mPosition)
-            layoutManager = LinearLayoutManager(mContext)
-            this.adapter = adapter
-            adapter.setOnItemClickListener { _, _, position ->
+            layoutManager = mLayoutManager
+            adapter = mAdapter
+            mAdapter.setOnItemClickListener { _, _, position ->
                 mListener.onCheck(position, mData[position])
+                mAdapter.select(position)
                 mPopupWindow.dismiss()
             }
         }
@@ -115,7 +136,14 @@
         val windowWidth = ScreenUtils.getScreenWidth() - dp2px(30f) // 宽度根据实际调整
         // With five or more companies the height is capped at 220dp so the list scrolls. With
         // fewer, the popup wraps its content.
-        val windowHeight = if(mData.size >= 5) dp2px(220f) else WindowManager.LayoutParams.WRAP_CONTENT
+        val isCapped = mData.size >= 5
+        val windowHeight = if (isCapped) dp2px(220f) else WindowManager.LayoutParams.WRAP_CONTENT
+        // A capped list opens with the selected row a third of the way down, so that rows before
+        // it stay in view. Near either end the list stops at its edge instead.
+        val selected = mAdapter.selectedPosition
+        if (isCapped && selected in mData.indices) {
+            mLayoutManager.scrollToPositionWithOffset(selected, windowHeight / 3)
+        }
         mPopupWindow = PopupWindow(mView, windowWidth,windowHeight).apply {
             isFocusable = false
             isOutsideTouchable = true
